When a native ad brings no ad-choices view, no logo URL and no logo bitmap, the logo slot is cleared and left empty. The view also keeps pointing at a logo that is no longer on screen. Apps that want a consistent "Ad" badge have no way to supply their own image for this case.

An app should be able to give the logo view a fallback bitmap that is shown only when the ad itself supplies no logo. The fallback must never override a view, URL or bitmap that the ad does provide, and the slot should behave exactly as today when no fallback is given.

Today renderLogo always starts with removeAllViews and then tries three sources in order. A non-null adChoiceView is adopted directly. Otherwise it creates an ATNativeImageView and uses it for a non-empty URL, and failing that for a non-null bitmap. When all three are missing, nothing is added back. The slot is empty, and the existing comment admits that logoView keeps its old reference. For ad source 1 that old reference is probably the TAdChoicesView placeholder from the constructor, which removeAllViews has just detached. The container is therefore blank and getLogoView hands out a detached view. The ad loader passes the material's view, choice-icon URL and bitmap straight through. Whether a logo appears depends entirely on what the network happens to fill in.

The missing piece is a way for the host app to say what to show when the network gives nothing. I want the option to live on the view itself, set once after inflation, rather than as a fourth renderLogo parameter. renderLogo is final and is already called with three arguments. Widening it would force every caller to change even when it does not care, and a fallback is a per-slot presentation choice rather than per-ad data.

I also considered an XML attribute, which would let layouts declare the fallback. That needs new styleable resources outside this class. A plain setter covers the need with nothing but this file. I will keep the value as a Bitmap because the image view is already fed bitmaps through setImageBitmap. The fallback path can reuse exactly the rendering the ad-bitmap path uses: same child, same id, same layout params.

Precedence stays strictly below everything the ad supplies. adChoiceView wins first, then a non-empty URL, then the ad's own bitmap, and only then the fallback. To keep that order obvious, the ad-bitmap branch returns after rendering, mirroring the URL branch, and the fallback check follows it. When the fallback is used, logoView is set to the new image view, just like the other branches. The stale-reference comment then only describes the case where no fallback is set either, so I reword it to say that.

The new state is one nullable field, defaulting to null. Null means the old behaviour: nothing added and logoView left as it was. Callers that never call the setter see no difference at all, including the TopOn loader. The setter only affects later renderLogo calls. If an app sets a fallback after a blank render, the slot stays blank until the next render. I will say so in the setter's comment instead of re-rendering from inside the setter, because the view does not remember the last ad's inputs. Passing null turns the fallback off again. A matching getter lets callers check what is configured. The class comment lists the rendering order, so it gains the fallback as the last step.

Two examples. With a fallback bitmap F set, renderLogo(null, null, null) currently leaves zero children and logoView pointing at the old view. Afterwards the slot holds an ATNativeImageView with id native_ad_logo showing F, and getLogoView returns that image view. With the same fallback, renderLogo(null, "", B) currently shows B because the empty URL is skipped. Afterwards it still shows B, since the ad's bitmap outranks F. With no fallback set, renderLogo(null, null, null) behaves exactly as before.

A test should pin down the full precedence: view over URL over ad bitmap over fallback. It should check that the fallback child carries the native_ad_logo id and is what getLogoView returns. It should also check that clearing the fallback with null brings back the empty-slot behaviour. Another useful case is that a TAdChoicesView placeholder from the ad-source-1 constructor is replaced by the fallback image when the ad brings nothing.

@@ -2,8 +2,8 @@
  * Holds the ad-choices logo of a native ad. Each constructor adds a TAdChoicesView placeholder
  * only when the ad source is 1, and leaves the slot empty otherwise. renderLogo replaces the
  * contents in this order: a given view, then an ATNativeImageView from a URL, then the same image
- * view with a bitmap. The chosen child is tagged with the native_ad_logo id, and getLogoView
- * returns it.
+ * view with a bitmap, then the same image view with the fallback bitmap set on this view, if any.
+ * The chosen child is tagged with the native_ad_logo id, and getLogoView returns it.
  */
 package com.transsion.gamead.impl;
 
@@ -30,6 +30,11 @@
     private final LayoutParams layoutParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private View logoView;
+    /**
+     * Shown by renderLogo when the ad brings neither a view, nor a URL, nor a bitmap. Null means no
+     * fallback, and the slot stays empty in that case.
+     */
+    private Bitmap fallbackLogoBitmap;
 
     public TGNativeLogoView(@NonNull Context context) {
         super(context);
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Sets the bitmap that renderLogo shows when the ad supplies no logo of its own. The fallback
+     * only applies to later renderLogo calls; content already on screen is left alone. Pass null
+     * to turn the fallback off again.
+     */
+    public void setFallbackLogoBitmap(@Nullable Bitmap bitmap) {
+        fallbackLogoBitmap = bitmap;
+    }
+
+    @Nullable
+    public Bitmap getFallbackLogoBitmap() {
+        return fallbackLogoBitmap;
+    }
+
+    /**
      * All children are removed before anything is added, so earlier content never stays beside the
      * new logo.
      */
@@ -85,12 +104,19 @@
                 logoView = view;
                 return;
             }
-            // With no view, no URL and no bitmap, the image view is never added and logoView keeps
-            // its old reference.
             if (adLogoBitmap != null) {
                 GameAdLog.debug("GAD_Native", "render logo image view with bitmap by TopOn.");
                 addView(imageView, layoutParams);
                 imageView.setImageBitmap(adLogoBitmap);
+                logoView = view;
+                return;
+            }
+            // With no view, no URL, no bitmap and no fallback, the image view is never added and
+            // logoView keeps its old reference.
+            if (fallbackLogoBitmap != null) {
+                GameAdLog.debug("GAD_Native", "render logo image view with fallback bitmap.");
+                addView(imageView, layoutParams);
+                imageView.setImageBitmap(fallbackLogoBitmap);
                 logoView = view;
             }
         }
